Three failure paths in the address and help center code leave little or nothing in the log. The help center screen reduces any error to whether it is a network error, so the actual cause is never recorded. A failed read into a buffer does not say how far it got. An exception thrown while safely resuming a continuation disappears completely, along with any failure that was being passed on. Each of these should leave a warning in logcat with enough detail to diagnose it. Results, thrown exceptions and displayed content must stay as they are, and resumed values must not be logged.

The clearest gap is in resumeSafely. Its catch block for Exception is empty, so when resumeWith throws, the caller gets a normal return and nothing records that anything went wrong. Ignoring the exception is the documented purpose of the function, and I want to keep that. Ignoring it silently is the weakness, because a continuation that is resumed twice is a programming mistake that should be traceable.

Two different exceptions can be lost there. One is the exception that resumeWith throws, and the other is the failure already held in result when the caller was trying to deliver an error. Suppose result is Result.failure(IOException("timeout")) and resumeWith throws IllegalStateException("Already resumed"). Today both vanish. With the new lines, one warning carries the IllegalStateException with its stack trace, and a second carries the IOException with its own. If result is a success, only the first warning is written, and it says success=true.

I considered attaching the held failure to the thrown exception with addSuppressed and logging once. That would modify an exception object that other code may also hold, and addSuppressed rejects an exception being added to itself. Two log entries avoid both problems. The thrown exception and the held failure can be the same object, so I compare them by identity and skip the second entry in that case. The message for a success does not include the value, because this function is generic and the value could be anything, including personal data.

In readToBuffer an exception from readAll already propagates out of use, so the caller does learn of the failure. What gets lost is the local buffer, and with it the only hint of how much had arrived. I catch the exception inside the use block, log the buffer size and rethrow the same object, so use still closes the handle and callers see the exception they see now. If the buffer holds 16384 bytes when an IOException arrives, the present code only throws it, while the new code first warns about a failure after at least 16384 bytes. The wording is "at least" because a buffered source can keep a partly filled segment to itself that has not yet reached the target buffer.

HelpCenterScreen turns the state into isNetworkError, which is true only for a UiError whose error is a NetworkError. For any other UiError the flag is false, exactly as it is for a state that is not an error at all, so the top bar cannot tell those two apart and this function records no cause. I log the error itself together with the network check. How readable the cause is depends on the string form of the error type, which is probably adequate but still has to be checked.

That log call must not sit directly in the composable body, since recomposition would repeat it for the same state. A LaunchedEffect keyed on state runs when the screen enters composition and again when the state changes to an unequal one. An error that returns after a retry passes through some other state is therefore logged again, which is useful. Other states start the effect too, but it does nothing for them.

I use android.util.Log with one private tag, since the file already depends on the Android platform and this needs no new library. The level is warning everywhere, because each case is abnormal but the app carries on or the caller decides what to do. Error subclasses still pass through resumeSafely uncaught, as its existing comment says.

Tests should pin down that resumeSafely still returns normally when resumeWith throws, and that both exceptions are logged for a failed result but only one when they are the same object. For readToBuffer, a source that fails midway should close the handle and surface the identical exception. Local JVM tests need a working or default-returning Log, because the plain Android stub throws, and from resumeSafely that exception would escape.

@@ -4,6 +4,7 @@
 import addressinfo.defaultInfoOrders
 import app.address2.UserAddress
 import android.graphics.BlurMaskFilter
+import android.util.Log
 import androidx.activity.BackEventCompat
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +55,8 @@
 import stream.SourceHandle
 import kotlin.coroutines.Continuation
 
+private const val LOG_TAG = "AddressUi"
+
 @Composable
 fun HelpCenterScreen(
     state: UiState,
@@ -67,6 +70,15 @@
     // True only when the state is a UiError whose error is a NetworkError; any other state,
     // including other UiError causes, gives false to the top bar.
     val isNetworkError by rememberUpdatedState(state is UiError && state.error is NetworkError)
+    // Keyed on the state, so recompositions with an equal state do not log the same error again.
+    LaunchedEffect(state) {
+        if (state is UiError) {
+            Log.w(
+                LOG_TAG,
+                "Help center shows an error (network=${state.error is NetworkError}): ${state.error}",
+            )
+        }
+    }
     Scaffold(
         topBar = { HelpCenterTopBar(onBack = onBack, isNetworkError = isNetworkError) },
         bottomBar = { HelpCenterBottomBar(state = state, onContactUsClick = onContactUsClick) },
@@ -372,10 +384,17 @@
 
 /**
  * The whole source is read into memory, and use closes the handle when reading ends or throws.
+ * A failed read is logged with the number of bytes received and then rethrown.
  */
 suspend fun readToBuffer(handle: SourceHandle): Buffer = handle.use {
     val buffer = Buffer()
-    it.source.readAll(buffer)
+    try {
+        it.source.readAll(buffer)
+    } catch (e: Exception) {
+        // The source may still hold a partly filled segment, so the size is only a lower bound.
+        Log.w(LOG_TAG, "Reading the source failed after at least ${buffer.size} bytes", e)
+        throw e
+    }
     buffer
 }
 
@@ -410,12 +429,22 @@
     }
 }
 
-/** Resumes the continuation; exceptions thrown while resuming are ignored. */
+/**
+ * Resumes the continuation; exceptions thrown while resuming are logged and not rethrown.
+ */
 fun <T> Continuation<T>.resumeSafely(result: Result<T>) {
     try {
         // Only Exception subclasses are caught; an Error thrown while resuming still propagates.
         resumeWith(result)
     } catch (e: Exception) {
+        // Only the kind of result is logged, because a success value may hold personal data.
+        Log.w(LOG_TAG, "Resuming a continuation failed (success=${result.isSuccess})", e)
+        // A failure passed in may never reach the caller, so it gets its own entry unless it is
+        // the very exception logged above.
+        val failure = result.exceptionOrNull()
+        if (failure != null && failure !== e) {
+            Log.w(LOG_TAG, "The continuation was being resumed with this failure", failure)
+        }
     }
 }
 
